The recruit form accepts input that only looks filled in. A name or expected city made only of spaces counts as present, so it passes the check and gets sent. The phone field lets spaces, dashes and other phone symbols through. A number pasted as "138 0013 8000" is cut to 11 characters with the spaces still in it and then rejected as not a mobile number.

The form should trim the name and city before it checks or sends them. The phone field should keep only digits, so that neatly formatted numbers still work.

The phone field gets two input filters. The first is a deliberate no-op: it returns null, which accepts every change as typed. Only the `InputFilter.LengthFilter(11)` after it limits the field. `TYPE_CLASS_PHONE` opens a keypad with symbols such as "-", "+" and space, and pasting bypasses the keypad altogether. So a number copied in a grouped format keeps its separators, and the length filter then counts those separators against the 11 characters.

For example, pasting "138 0013 8000" (13 characters) today leaves "138 0013 80" in the field. `RegexUtils.isMobileExact` rejects that, and the user sees "不是个手机号啊~" although the number they pasted was fine. With a digit-only first filter, the spaces are dropped first and the length filter sees "13800138000". Android applies filters in array order, each one receiving the previous one's output, so the order of the two filters matters and stays as it is.

The digit filter walks `source` from `start` to `end` and keeps the characters from '0' to '9'. I compare against that range rather than calling `Character.isDigit`, which would also let full-width and other Unicode digits through that the mobile check cannot use. When nothing was dropped, the filter still returns null, keeping the existing convention of accepting the change untouched. Deletions arrive with an empty source, so `end - start` is 0, the builder is empty, and the filter returns null. Filters also run when the text is set from code, so the field can never hold a non-digit.

One edge case I leave alone on purpose is a "+86" prefix. "+86 13800138000" becomes "8613800138000", is cut to "86138001380", and probably still fails the mobile check. Stripping a country code is a separate decision about which numbers the service accepts, and I do not want to guess it here.

Name and city come from `RecruitEdit.getTxt()`, and `check()` only asks `TextUtils.isEmpty`. A name of "   " therefore passes the first test today, and so does a city of spaces. That is the same class of problem: the form takes text that is not really an answer. I route both getters through one small helper that trims the text. The helper passes null through unchanged, because I have not checked whether `getTxt` can return null, and `TextUtils.isEmpty` already treats null as empty. With it, "   " becomes "" and `check()` shows "请填写姓名" or "请填写期望城市" as it should. A name like " 王五 " is sent as "王五".

I considered trimming inside `check()` alone. But `submit` reads the fields again through the same getters when it builds the request, so trimming only in the check would send the untrimmed value that was never validated. Putting the trim in the getters keeps what is checked and what is sent the same. That is what the comment on `submit` promises, and I extend it to say so. `getName` and `getCity` are public, and anything else that calls them now gets trimmed text. I think that is the intended result, and it is the change a caller would notice. `getEditPhone` needs no change, because the filter already guarantees digits only.

The comment on the filters now describes digit filtering instead of pass-through. The `check()` comment gains a whitespace-only example so the documented behaviour stays accurate.

A Robolectric test should pin down both halves. Setting "138 0013 8000" on the phone EditText should leave `getEditPhone()` returning "13800138000", and "abc" should leave it empty. Setting the name to spaces, with a valid phone and city, should make `submit` show the name toast and send no request. A name with surrounding spaces should come back from `getName()` trimmed.

@@ -46,12 +46,20 @@
         // on initData having run first.
         editText = recruitEdit.getEditText();
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Returning null from an InputFilter accepts the change as typed, so the first filter
-        // passes everything and only the length filter limits input.
+        // The first filter keeps only the digits 0-9, so spaces, dashes or a "+" typed or pasted
+        // with a number are dropped before the length filter counts its 11 characters. Returning
+        // null accepts the change as typed, which happens when nothing had to be dropped.
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return null;
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                return digits.length() == end - start ? null : digits;
             }
         }, new InputFilter.LengthFilter(11)});
     }
@@ -66,7 +74,8 @@
 
     /**
      * Name, phone and city are read from the views again when the request is built, so the request
-     * carries what check validated unless the fields change in between.
+     * carries what check validated unless the fields change in between. Name and city are sent
+     * trimmed, exactly as they were checked.
      */
     public void submit(View view) {
         if (check()) {
@@ -91,7 +100,7 @@
     /**
      * Fields are checked in the order name, phone presence, phone format, city; the first failure
      * shows its toast and the rest are skipped. For example, a name with phone "12345" fails the
-     * format test, so the city is never checked.
+     * format test, so the city is never checked. A name of only spaces counts as empty.
      */
     private boolean check() {
         boolean pass = false;
@@ -113,11 +122,11 @@
     }
 
     /**
-     * Looks up the view on every call and returns its text through getTxt.
+     * Looks up the view on every call and returns its text through getTxt, trimmed.
      */
     public String getCity() {
         RecruitEdit recruitEdit = findViewById(R.id.ae_city);
-        return recruitEdit.getTxt();
+        return trimmed(recruitEdit.getTxt());
     }
 
     public String getEditPhone() {
@@ -126,6 +135,13 @@
 
     public String getName() {
         RecruitEdit recruitEdit = findViewById(R.id.ae_name);
-        return recruitEdit.getTxt();
+        return trimmed(recruitEdit.getTxt());
+    }
+
+    /**
+     * Strips surrounding whitespace so text made only of spaces reads as empty; null stays null.
+     */
+    private static String trimmed(String txt) {
+        return txt == null ? null : txt.trim();
     }
 }
